PowerStateMonitor is meant to track the device's power state, but it only follows Doze (deep and light idle). Battery saver is ignored entirely. A subclass cannot learn when the user or the system switches battery saver on or off. On Android 5.x nothing is monitored at all.

The monitor should also report battery saver. It should offer a query for the current state and a callback when that state changes, with the same threading and locking as the idle notifications. Idle reporting, the idle override and the existing callback must keep working exactly as they do now.

Today the monitor registers one receiver, and only on Android 6 and newer. That receiver listens for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` and the hidden light idle action string. When an intent arrives, it queues work on the service worker through `queueImportant`, and that work calls `updateIdleModeState()`. That method computes `isInIdleMode()` under the monitor's lock, compares it with the cached `idleMode` flag and calls `idleModeChanged(...)` outside the lock when the value changed. Battery saver never enters the picture. There is no query for it, no intent for it in the filter and no callback. The class javadoc even limits the whole monitor to Android 6 and newer, although the class is named after power state in general.

That is a real gap for the two users of the class. Both make connection decisions from `isInIdleMode()` and `isIgnoringBatteryOptimizations()`. Battery saver restricts background work in a similar way, but neither user can react to it through this monitor. They would have to set up their own receiver and duplicate the registration, threading and lock handling that this class already has.

The platform offers the needed pieces from Android 5: `PowerManager.isPowerSaveMode()` and the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Neither needs reflection, unlike the light idle check. I plan to mirror the idle path closely. There will be a cached `powerSaveMode` flag, a public `isInPowerSaveMode()` that returns false below `Build.VERSION_CODES.LOLLIPOP`, and a private `updatePowerSaveModeState()`. A protected no-op `powerSaveModeChanged(boolean)` callback lets a subclass opt in by overriding it. The existing anonymous subclasses override only `idleModeChanged`, so they keep compiling and keep getting exactly what they get now.

I considered folding battery saver into `isInIdleMode()` and reusing `idleModeChanged`. That would change what both callers get back from `isInIdleMode()`, and it would tie battery saver to the idle override, which is about having just woken from Doze. Another option is extending `idleModeChanged` with a third parameter, but that breaks every subclass. A separate state with its own callback is the only option that leaves current behaviour untouched.

Registration is the part that needs real restructuring. Right now `start()` and `stop()` each test `Build.VERSION_CODES.M`. Power save monitoring starts one API level earlier, so the receiver now has to be registered on Android 5 with just the power save action. On 6 and newer the two idle actions are added to the same filter. With one receiver and one filter, the version checks in `start()` and `stop()` no longer match. Repeating the same nested version test in `stop()` would invite drift. Instead I keep a `receiverRegistered` flag that is set when `registerReceiver` is called and cleared when `unregisterReceiver` is called. `stop()` then unregisters exactly when something was registered. Both flag changes happen inside the synchronized sections that already guard `started`.

The receiver keeps its name, since it is private and nothing depends on it, but its comment has to describe three intents now instead of two. Its queued runnable gets a third branch: when the action equals `ACTION_POWER_SAVE_MODE_CHANGED`, it logs and calls `updatePowerSaveModeState()`. As with the idle intents, the state is read from the OS on the worker rather than from the intent, so a stale or reordered broadcast can never leave the cached flag wrong.

`updatePowerSaveModeState()` follows the same pattern as the idle update. The read, the comparison and the assignment happen inside `synchronized (this)`, and the subclass is called after the lock is released. That matters because the idle callback in the interface monitor takes its own lock, and a power save override there would probably do the same. Calling out while holding this monitor's lock would risk lock-order trouble between the two objects.

`start()` already calls `updateIdleModeState()` outside the lock after registering. It will also call `updatePowerSaveModeState()`. Because `powerSaveMode` starts out false, the first call notifies the subclass only if battery saver is on right now, which is the same rule the existing comment states for idle. I update that comment to cover both flags.

Edge cases. Below Android 5, `isInPowerSaveMode()` returns false and no receiver is registered, so `receiverRegistered` stays false and `stop()` does not unregister anything, exactly as today. On Android 5.x the receiver is now registered where it was not before. That is the one difference a caller could notice, apart from the new callback. On Android 6 and newer the filter simply gains an action. Calling `start()` twice is still a no-op because of the `started` check, so nothing is registered twice. The idle override does not touch `powerSaveMode`, and `isInPowerSaveMode()` does not look at `idleOverride`. I say so in its javadoc so nobody expects battery saver to be masked after a wake-up.

As with idle, `stop()` does not reset `powerSaveMode`. After a stop and a restart, the subclass is told only about a real difference from what it last heard. That keeps the two states consistent with each other, and it matches how a subclass that has already seen a value would want to be treated.

Take a concrete case: an Android 5.1 device with battery saver on when `start()` runs. Today the version check fails, nothing is registered, `updateIdleModeState()` finds `isInIdleMode()` false, and no callback fires at all. With the new lines, the receiver is registered for the power save action and `receiverRegistered` becomes true. The idle update still finds nothing to report. `updatePowerSaveModeState()` then reads true against a cached false, logs "Power save mode has changed to: true" and calls `powerSaveModeChanged(true)`.

A second case: an Android 8 device where the monitor is running and the user turns battery saver off. Today that broadcast is not in the filter and is never seen. With the new lines it reaches the receiver, the runnable runs on the worker, `isPowerSaveMode()` returns false against a cached true, and `powerSaveModeChanged(false)` fires. If another broadcast with the same state follows, the comparison returns early and nothing is reported twice.

A test should pin several behaviours with a mocked `PowerManager`. Starting with battery saver on produces exactly one `powerSaveModeChanged(true)`, and starting with it off produces none. A power save intent that leaves the state unchanged produces no callback. `overrideIdleMode()` does not change `isInPowerSaveMode()`. `stop()` unregisters the receiver on Android 5 and 6 alike and does not try to unregister below Android 5. The existing idle tests should pass unchanged, which shows that `idleModeChanged` still receives the same values.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 
 /**
- * A class responsible for monitoring power state (idle mode) of the device.
- * It will only work on Android 6 and newer.
+ * A class responsible for monitoring power state of the device: idle mode (Doze)
+ * and power save mode (battery saver).
+ * Idle mode monitoring will only work on Android 6 and newer,
+ * power save mode monitoring will only work on Android 5 and newer.
  */
 public class PowerStateMonitor
 {
@@ -43,6 +45,17 @@
      * Keeps track of whether the device seems to be in idle mode, according to the Android OS.
      */
     private boolean idleMode = false;
+
+    /**
+     * Keeps track of whether the device seems to be in power save mode, according to the Android OS.
+     */
+    private boolean powerSaveMode = false;
+
+    /**
+     * Keeps track of whether our intent receiver is currently registered with the OS.
+     * On anything older than Android 5 there is nothing to listen for, so it is never registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * This flag indicates whether we are treating the device as out of idle mode, even though
@@ -87,11 +100,12 @@
     }
 
     /**
-     * A receiver for notifications about changes in the device idle state.
-     *
-     * This monitor uses two separate system intents:
+     * A receiver for notifications about changes in the device power state.
+     *
+     * This monitor uses three separate system intents:
      * - ACTION_DEVICE_IDLE_MODE_CHANGED - This is to detect the "deep idle mode"
      * - ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED - This is to detect the "light idle mode"
+     * - ACTION_POWER_SAVE_MODE_CHANGED - This is to detect the "power save mode" (battery saver)
      *
      * The state is checked on the service worker's queue after the intent is received.
      */
@@ -120,6 +134,11 @@
                         Logger.d(TAG, "Got light idle mode change intent");
                         updateIdleModeState();
                     }
+
+                    if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                        Logger.d(TAG, "Got power save mode change intent");
+                        updatePowerSaveModeState();
+                    }
                 }
             });
         }
@@ -151,18 +170,24 @@
 
             started = true;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-                intentFilter.addAction(PowerStateMonitor.ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED);
+                intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+                    intentFilter.addAction(PowerStateMonitor.ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED);
+                }
 
                 context.registerReceiver(idleModeIntentListener, intentFilter);
-            }
-        }
-
-        // Called outside the lock. The first call notifies the subclass only if the device is idle
-        // right now, since idleMode starts out false.
+                receiverRegistered = true;
+            }
+        }
+
+        // Called outside the lock. The first calls notify the subclass only if the device is idle
+        // (or in power save mode) right now, since idleMode and powerSaveMode start out false.
         updateIdleModeState();
+        updatePowerSaveModeState();
     }
 
     /**
@@ -179,8 +204,9 @@
 
             started = false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (receiverRegistered) {
                 context.unregisterReceiver(idleModeIntentListener);
+                receiverRegistered = false;
             }
         }
     }
@@ -277,6 +303,22 @@
     {
         // The override hides both deep and light idle.
         return !idleOverride && (isInDeepIdleMode() || isInLightIdleMode());
+    }
+
+    /**
+     * Returns TRUE if the device is in "power save mode" (battery saver).
+     * This is independent of the idle mode, and is not affected by the 'override idle mode' state.
+     *
+     * NOTE: This method will always return FALSE on anything older then Android 5.
+     */
+    public boolean isInPowerSaveMode()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On anything prior to Android 5 there is no "power save mode".
+            return false;
+        }
+
+        return osPowerMgr.isPowerSaveMode();
     }
 
     /**
@@ -331,4 +373,33 @@
      * @param ignoreBatteryOptimizations True if the app is ignoring battery optimizations
      */
     protected void idleModeChanged(boolean inIdleMode, boolean ignoreBatteryOptimizations) {}
+
+    /**
+     * Updates the power save mode state, and calls the subclass "powerSaveModeChanged" method
+     * if the power save state seems to have changed.
+     */
+    private void updatePowerSaveModeState()
+    {
+        // Same pattern as updateIdleModeState: the check and the update are made under the lock,
+        // and the subclass is called outside it.
+        boolean newState;
+        synchronized (this) {
+            newState = isInPowerSaveMode();
+            if (powerSaveMode == newState) {
+                return;
+            }
+            powerSaveMode = newState;
+        }
+
+        Logger.d(TAG, "Power save mode has changed to: " + newState);
+
+        powerSaveModeChanged(newState);
+    }
+
+    /**
+     * Gets called when the value of 'isInPowerSaveMode()' changes.
+     *
+     * @param inPowerSaveMode True if the device's power save mode (battery saver) is ACTIVE
+     */
+    protected void powerSaveModeChanged(boolean inPowerSaveMode) {}
 }
